The main screen tests leave gaps in what they claim. The check for the current tab accepts two tabs showing at once, so a tab that never hides can go unnoticed. One long test covers tab switching, refresh, login and the red dot, so an early failure hides the rest. Nothing checks that the red dot goes away, that a logged-out publish tap keeps the sheet closed, or that a second back after three seconds does not exit. Please cover these cases in focused tests, keeping every existing check.

I start with the shown helper, because every tab check rests on it. It walks the fragments of the support fragment manager and returns the first one whose isVisible is true, or null when there is none. That answers whether some fragment is visible, but the tests use it to answer which tab the user is looking at. Those are the same question only while exactly one fragment is visible, and nothing in the helper checks that.

Take the sequence the present test already runs: Home, then Me, then Home again. Suppose the switch back forgets to hide Me, so the list holds a visible HomeFragment followed by a visible MeFragment. The present loop returns the HomeFragment, the instanceof check passes, and two overlapping tabs go through as correct. With the new helper both land in a list, its size is 2 where 1 is expected, and the assertion fails with a message naming both fragments. In the other direction the present code is luckier: with Home still visible under Me, Home comes first and the check for MeFragment fails.

So I want the helper to insist on exactly one. I consider leaving it alone and adding an extra count assertion in each test, but that is easy to forget at the next call, and no call here has any use for an ambiguous answer. When nothing is visible, the present null makes instanceof false and the test fails with a bare AssertionError; the new count fails as well, but says what it found. The header comment and the helper's own comment both describe the old meaning, so both have to change with it.

Could another fragment legitimately be visible at the same time? The helper only looks at the activity's own fragment manager, so fragments nested inside a tab do not count. A library that attaches a helper fragment without a view does not count either, because isVisible needs a view. The publish sheet is a dialog fragment and could count, but the publish test finds it by tag and does not call shown. I think the strict rule is therefore safe for the tab tests.

The next problem is the long tab test. It checks the initial tab, the switch to Me, the pause event, the switch back, the refresh count, the login event and the red dot in one method. If the pause event stops arriving, the method ends there and I learn nothing about the red dot. These are separate promises of the screen, and since each test gets its own activity, separating them costs little. I split it into three: leaving Home, tapping Home, and the two application events. Every assertion it makes today survives in one of them.

The refresh part also deserves a sharper check. Today the two Home taps are followed by a single count of 1. That total would also come out if the first tap, the one that only switches back from Me, posted the refresh and the second posted nothing. The comment says the second tap is the one that refreshes, but the assertion does not prove it. I count between the taps: 0 after the first, 1 after the second. With the swapped behaviour the present test sees 1 and passes, while the new one sees 1 where 0 is expected and fails.

I keep the two Home taps without idling the main looper between them, because that is how they run now and a quick double tap is worth covering. The count in between is still meaningful: the bus delivers to onEventMainThread directly when the post comes from the main thread, and a click performed by the test runs there. Other taps in the tab tests go through a small helper that clicks and then idles, which removes the repeated pair of calls there. The raw click stands out in the one place where the difference matters.

For the application events I keep LoginEvent and ShowBottomRedDotEvent(true) posted back to back, followed by one idle, exactly as now. The difference is the starting point: the new test posts them on a freshly opened screen, where Me has not been visited, instead of after a round trip through it. That is probably the more common path in real use, and selecting Me should not depend on it having been opened before. The checks for MeFragment and for a VISIBLE dot remain.

Then I add the missing half of the dot. The event carries a boolean, and only true is exercised, so a screen that ignores the value and always shows the dot passes today. After the dot is visible I post the event with false and require the visibility to be something other than VISIBLE. I deliberately do not ask for GONE or INVISIBLE, since the user cannot see the dot either way and which one the screen picks is a layout decision.

The publish test has a similar one-sided check. Logged out, it verifies that the login screen starts with isFrom 4, but not that the sheet stays closed. If the tap started the login and also showed the sheet, the test would pass, and the later lookup by tag might even find that early sheet. I idle the looper after the login checks, so that a pending fragment transaction has run, and require that nothing carries the publishDialog tag. The lookup after the login then really shows that the second tap opened it.

The back test has the clearest gap between name and content. It is called backTwiceWithinThreeSecondsExits, yet both presses happen at once, so the three seconds play no part. A screen that armed the exit forever would pass. The new case presses back, moves time on by four seconds, presses back and requires the activity not to be finishing. It then presses once more straight away and requires that it is, because the late press should count as a first press of its own. With an exit that stays armed, the second press finishes the activity and the new assertion fails.

How time moves is the one thing I still have to confirm. Idling the main looper for four seconds runs any delayed message due in that span and advances the looper's clock, so it covers an exit that is disarmed by a delayed message or compares uptime. If the activity compares wall clock time, the outcome depends on the looper mode the project's Robolectric runs in, and that has to be checked when the test first runs. I prefer this to sleeping, which would make the suite slow and would not move Robolectric's clock. Four seconds rather than exactly three keeps the case clear of whether the boundary is inclusive.

The back key press now occurs five times across two tests, and each one is a long line building a KeyEvent, so I move it into a helper with the same key code and action. The rest is imports: assertNotEquals and assertNull from JUnit, and TimeUnit for the looper call. All of this stays within the tests, so nothing in the application behaves differently. If one of the new checks fails on its first run, it is the screen's behaviour that needs a look before the check is touched.

@@ -2,14 +2,16 @@
  * Robolectric tests for the main screen's bottom navigation, publish button and back key. Each
  * test gets a new MainActivity from MainScreen.open, and the test object itself is registered on
  * the default EventBus so its onEventMainThread methods record posted events in order. tearDown
- * unregisters before destroying the activity, and the shown helper finds whichever fragment is
- * visible.
+ * unregisters before destroying the activity, and the shown helper returns the one visible
+ * fragment, failing the test when there is not exactly one.
  */
 package com.lanmerio.funhot.business.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 import server.ApiServer;
@@ -81,39 +84,64 @@
     }
 
     /**
-     * Returns the first visible fragment, or null when none is visible.
+     * Returns the one visible fragment. Fails when none is visible and also when several are, so a
+     * tab left showing under another is caught.
      */
     private Fragment shown() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (f.isVisible()) visible.add(f);
         }
-        return null;
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /**
+     * Clicks the view and lets the main looper finish what the click started.
+     */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private long refreshes() {
+        return events.stream().filter(e -> e instanceof RefreshHomeFragmentEvent).count();
     }
 
     @Test
-    public void tabsSwitchTheFragmentsAndTheAppsEventsSelectMeAndShowTheRedDot() {
+    public void tappingMeLeavesHomeAndPausesTheVideo() {
         assertTrue(shown() instanceof HomeFragment);
-        main.findViewById(R.id.main_nav_item_me_area).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.main_nav_item_me_area);
         assertTrue(shown() instanceof MeFragment);
         // Leaving Home posts a VideoPauseEvent, the first event recorded.
         assertTrue(events.get(0) instanceof VideoPauseEvent);
+    }
 
+    @Test
+    public void tappingHomeRefreshesOnlyWhenHomeIsAlreadyShown() {
+        tap(R.id.main_nav_item_me_area);
+        // This tap only switches back to Home. The looper is not idled before the next one, as in a
+        // quick double tap.
         main.findViewById(R.id.main_nav_item_home_area).performClick();
-        // The first tap switches back to Home; the second, with Home already shown, posts the one
-        // refresh event checked below.
-        main.findViewById(R.id.main_nav_item_home_area).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, refreshes());
+        // With Home already shown, the second tap posts the one refresh event.
+        tap(R.id.main_nav_item_home_area);
         assertTrue(shown() instanceof HomeFragment);
-        assertEquals(1, events.stream().filter(e -> e instanceof RefreshHomeFragmentEvent).count());
+        assertEquals(1, refreshes());
+    }
 
-        // A LoginEvent selects the Me tab, and ShowBottomRedDotEvent(true) shows that tab's red
-        // dot.
+    @Test
+    public void aLoginEventSelectsMeAndTheRedDotFollowsItsEvent() {
+        View redDot = main.findViewById(R.id.main_nav_item_me_redpoint);
         EventBus.getDefault().post(new LoginEvent(null, true, 1, false));
         EventBus.getDefault().post(new ShowBottomRedDotEvent(true));
         ShadowLooper.idleMainLooper();
         assertTrue(shown() instanceof MeFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_nav_item_me_redpoint).getVisibility());
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+
+        EventBus.getDefault().post(new ShowBottomRedDotEvent(false));
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, redDot.getVisibility());
     }
 
     @Test
@@ -123,6 +151,9 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The publish button passes isFrom 4 to the login screen.
         assertEquals(4, login.getIntExtra("isFrom", 0));
+        // The sheet must not open along with the login screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("publishDialog"));
 
         MainScreen.login(server, "13800000001");
         main.findViewById(R.id.main_nav_item_publish).performClick();
@@ -138,9 +169,25 @@
     @Test
     public void backTwiceWithinThreeSecondsExits() {
         // The first back only arms the exit; a second back right after it finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterThreeSecondsOnlyArmsTheExitAgain() {
+        pressBack();
+        // One second past the limit, so the first back no longer counts.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        pressBack();
+        assertFalse(main.isFinishing());
+        // The late back counts as a first one, so another right after it exits.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
